Reservation carries the stay dates, a cancellation deadline, a timezone identifier and a fixed offset, but it offers nothing that puts them to use. Each screen has to work out for itself how many nights a stay lasts when numOfNights is missing, whether the booking can still be cancelled, whether the stay is upcoming, current or over, and which time zone to show the hotel's dates in. Copies of that logic are likely to disagree around daylight saving changes and unknown zone names. The reservation should answer these questions itself, with no change to its JSON form.

Today the class is a plain AutoValue value with nullable accessors for every JSON property and a builder that Jackson drives. Every accessor is abstract and returns a raw stored value, so no code here ever reads two properties together. That leaves every consumer to interpret the raw dates and zone fields itself.

The most pressing gap is the stay length. numOfNights is a boxed Integer that is null whenever the server leaves it out, yet checkInDate and checkOutDate may both be present in that case. Anyone dividing the millisecond difference by a day runs into daylight saving. Take a check-in at midnight on 30 March in a zone at UTC+1 and a check-out at midnight on 1 April after the switch to UTC+2. The instants are 47 hours apart. Truncating division gives one night, but the stay is two. Rounding the ratio instead gives 47/24 ≈ 1.96, which rounds to 2, and a one-hour shift can never push a whole number of days past the half-way point. So I compute the fallback with Math.round over a MILLIS_PER_DAY constant taken from TimeUnit. When numOfNights is set I return it unchanged, because it is what the server considers authoritative. I return null when either date is missing or when check-out lies before check-in, rather than invent a negative night count.

The cancellation deadline is the second gap. I add an instance method that takes the current instant as an argument and does not read the clock itself. That keeps the class deterministic and makes tests trivial. It reports true only when a deadline is known, no failureReason is recorded, and the instant is not after the deadline. With a deadline at 12:00, 11:59 gives true, 12:00 exactly also gives true because the check is !now.after(deadline), and 12:01 gives false. A missing deadline gives false. An unknown deadline should not invite a cancellation the server may refuse. Next to it I add a method that gives the milliseconds left until the deadline. It is clamped at zero once the deadline has passed and is null when there is no deadline, so a countdown never shows negative time.

The third gap is where an instant falls relative to the stay. I introduce a small nested enum with three phases and a method that takes an instant. Before check-in it is upcoming. From check-in up to, but not including, check-out it is in stay. From check-out onwards it is completed. The inclusive start and exclusive end match how the nights themselves are counted, and a missing date on either side gives null rather than a guess. A nested enum keeps the phase names tied to this class, so callers compare against constants rather than strings.

Time zones are the most awkward part of the current shape. hotelTimezone is typed as a Date and goes through the same date serializer classes, so it carries no zone rule at all. The usable sources are hotelTimezoneIdentifier, a plain string, and dealTimezoneOffsetInSeconds, a fixed offset. A naive TimeZone.getTimeZone(identifier) is a trap, because for an unrecognised name it silently returns GMT. I therefore accept the identifier only when it appears in TimeZone.getAvailableIDs(), checked through Arrays.asList(...).contains. Otherwise I fall back to a SimpleTimeZone built from the offset converted to milliseconds. If neither is available I return null. For example, "Europe/Lisbon" resolves to that zone with its daylight saving rules. "Mars/Base" with an offset of 3600 resolves to a fixed zone one hour ahead of UTC instead of GMT. With no identifier and no offset the result is null. The int cast on the offset is safe because real offsets stay within fourteen hours, about fifty million milliseconds.

I considered retyping hotelTimezone or changing how it is parsed. That would alter the JSON the server sends and reads back, and saved payloads may depend on it, so the stored format stays exactly as it is. The new resolution simply does not look at hotelTimezone. I mend its comment to say why, and I mend the dealTimezoneOffsetInSeconds comment to say it now also serves as the fallback.

For display I add a formatting helper. It takes one of the reservation's dates and a SimpleDateFormat pattern and formats the date in the resolved hotel zone. When no zone resolves it keeps the formatter's default zone, and it returns null for a null date. A fresh SimpleDateFormat per call avoids the class's well-known thread-safety problem. That matters because a Reservation is an immutable value that may be shared across threads.

All of this could live in a separate utility class that takes a Reservation, and that alternative is visible in how callers currently pull raw fields out. But every helper reads only this object's own properties, and AutoValue allows concrete methods beside the abstract accessors. Putting them here keeps the rules in one place and lets callers that hold a Reservation through TravelBookingInfo reach them directly. Those callers only store and pass the value, so nothing they compile against changes.

Jackson is the main risk to the wire format. Serialization follows the @JsonProperty accessors plus default getter detection, which only considers no-argument methods named get-something, or is-something returning boolean. The new no-argument methods, stayLengthInNights and resolvedHotelTimeZone, carry neither prefix. isCancellableAt, stayPhaseAt, millisUntilCancellationDeadline and formatInHotelTime all take an argument, so none of them becomes a property. The builder gains nothing, so deserialization is unaffected, and the property order list stays as it is. I add no @JsonIgnore, because there is nothing for Jackson to ignore.

AutoValue generates implementations only for abstract property methods. A private static constant, a nested enum and concrete methods are all legal in the annotated class and do not become properties, so the generated equals and the builder keep exactly the seventeen properties they have now. build() still succeeds with nothing set, and every helper tolerates that all-null state by returning null or false, except formatInHotelTime, which formats a non-null date in the formatter's default zone.

The imports needed are SimpleDateFormat from java.text, and Arrays, SimpleTimeZone, TimeZone and TimeUnit from the standard library. They go alongside the existing java.util imports. The class header comment gains a sentence explaining that these derived answers are computed on demand and are never part of the JSON.

Tests should pin down several cases. The 47-hour stay across a daylight saving change should come out as 2 nights when numOfNights is null, and an explicit numOfNights of 3 should win over dates that suggest 2. Reversed dates should give null. The deadline boundary should hold at exactly the deadline instant, and any failureReason should force false. The phase should be in stay at the check-in instant and completed at the check-out instant. An unknown identifier with an offset of 3600 should resolve to a zone whose raw offset is 3600000 rather than zero. And serializing a fully populated reservation should produce byte-for-byte the same JSON as before.

@@ -4,6 +4,9 @@
  * and purchase state. Jackson reads it through the generated builder and writes its properties in
  * the alphabetical order listed on the class. Every date property, on both the accessor and the
  * builder setter, is read through DateDeserializer and written through DateTimeSerializer.
+ * Besides the stored properties, it answers derived questions about the stay (length in nights,
+ * cancellability, stay phase, hotel time zone and local formatting). These are computed on demand
+ * from the stored values and are never part of the JSON.
  */
 package com.velronor.api;
 
@@ -13,9 +16,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +56,18 @@
     return new AutoValue_Reservation.Builder();
   }
 
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+  /**
+   * Where a given instant falls relative to the stay: before check-in, from check-in up to but not
+   * including check-out, or from check-out onwards.
+   */
+  public enum StayPhase {
+    UPCOMING,
+    IN_STAY,
+    COMPLETED
+  }
+
   // The using attributes replace Jackson's default Date handling, so the text format accepted and
   // produced depends on those two classes.
   @JsonProperty("cancellationDeadlineDate")
@@ -56,6 +76,29 @@
   @Nullable
   public abstract Date cancellationDeadlineDate();
 
+  /**
+   * Reports whether the reservation can still be cancelled at the given instant: a deadline must be
+   * known, no failure may be recorded, and the instant must not be after the deadline. A
+   * reservation without a deadline is treated as not cancellable.
+   */
+  public boolean isCancellableAt(Date now) {
+    Date deadline = cancellationDeadlineDate();
+    return deadline != null && failureReason() == null && !now.after(deadline);
+  }
+
+  /**
+   * Returns the milliseconds left before the cancellation deadline at the given instant, clamped at
+   * zero once the deadline has passed, or null when no deadline is known.
+   */
+  @Nullable
+  public Long millisUntilCancellationDeadline(Date now) {
+    Date deadline = cancellationDeadlineDate();
+    if (deadline == null) {
+      return null;
+    }
+    return Math.max(0L, deadline.getTime() - now.getTime());
+  }
+
   @JsonProperty("checkInDate")
   @JsonDeserialize(using = DateDeserializer.class)
   @JsonSerialize(using = DateTimeSerializer.class)
@@ -68,7 +111,27 @@
   @Nullable
   public abstract Date checkOutDate();
 
-  // Kept as a boxed Long so that an absent value stays null instead of becoming zero.
+  /**
+   * Returns the phase of the stay at the given instant, or null when either stay date is missing.
+   */
+  @Nullable
+  public StayPhase stayPhaseAt(Date now) {
+    Date checkIn = checkInDate();
+    Date checkOut = checkOutDate();
+    if (checkIn == null || checkOut == null) {
+      return null;
+    }
+    if (now.before(checkIn)) {
+      return StayPhase.UPCOMING;
+    }
+    if (now.before(checkOut)) {
+      return StayPhase.IN_STAY;
+    }
+    return StayPhase.COMPLETED;
+  }
+
+  // Kept as a boxed Long so that an absent value stays null instead of becoming zero. It is also
+  // the fixed-offset fallback used by resolvedHotelTimeZone.
   @JsonProperty("dealTimezoneOffsetInSeconds")
   @Nullable
   public abstract Long dealTimezoneOffsetInSeconds();
@@ -87,7 +150,8 @@
   public abstract String hotelSlug();
 
   // Typed as a Date and handled by the same date classes as the stay dates, unlike
-  // hotelTimezoneIdentifier, which is a plain string.
+  // hotelTimezoneIdentifier, which is a plain string. A Date carries no zone rules, so
+  // resolvedHotelTimeZone does not read this value.
   @JsonProperty("hotelTimezone")
   @JsonDeserialize(using = DateDeserializer.class)
   @JsonSerialize(using = DateTimeSerializer.class)
@@ -97,6 +161,26 @@
   @JsonProperty("hotelTimezoneIdentifier")
   @Nullable
   public abstract String hotelTimezoneIdentifier();
+
+  /**
+   * Resolves the hotel's time zone from hotelTimezoneIdentifier when it names a zone known to the
+   * platform, otherwise from dealTimezoneOffsetInSeconds as a fixed offset. Returns null when
+   * neither is available. An unknown identifier is never silently turned into GMT.
+   */
+  @Nullable
+  public TimeZone resolvedHotelTimeZone() {
+    String identifier = hotelTimezoneIdentifier();
+    if (identifier != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(identifier)) {
+      return TimeZone.getTimeZone(identifier);
+    }
+    Long offsetInSeconds = dealTimezoneOffsetInSeconds();
+    if (offsetInSeconds == null) {
+      return null;
+    }
+    return new SimpleTimeZone(
+        (int) TimeUnit.SECONDS.toMillis(offsetInSeconds),
+        "dealTimezoneOffsetInSeconds:" + offsetInSeconds);
+  }
 
   @JsonProperty("id")
   @Nullable
@@ -109,10 +193,34 @@
   public abstract List<ImageUrl> images();
 
   // Boxed for the same reason as dealTimezoneOffsetInSeconds: null means no value, which is
-  // distinct from zero nights.
+  // distinct from zero nights. stayLengthInNights falls back to the stay dates when it is null.
   @JsonProperty("numOfNights")
   @Nullable
   public abstract Integer numOfNights();
+
+  /**
+   * Returns the number of nights of the stay: numOfNights when it is set, otherwise the whole
+   * number of days between checkInDate and checkOutDate, rounded so that a daylight saving shift
+   * of an hour neither loses nor adds a night. Returns null when neither source gives a usable
+   * value, including when the check-out date lies before the check-in date.
+   */
+  @Nullable
+  public Integer stayLengthInNights() {
+    Integer nights = numOfNights();
+    if (nights != null) {
+      return nights;
+    }
+    Date checkIn = checkInDate();
+    Date checkOut = checkOutDate();
+    if (checkIn == null || checkOut == null) {
+      return null;
+    }
+    long difference = checkOut.getTime() - checkIn.getTime();
+    if (difference < 0) {
+      return null;
+    }
+    return (int) Math.round((double) difference / MILLIS_PER_DAY);
+  }
 
   @JsonProperty("purchaseDate")
   @JsonDeserialize(using = DateDeserializer.class)
@@ -136,6 +244,24 @@
   @JsonProperty("travellerLastName")
   @Nullable
   public abstract String travellerLastName();
+
+  /**
+   * Formats one of this reservation's dates with the given SimpleDateFormat pattern in the hotel's
+   * time zone, keeping the formatter's default zone when none can be resolved. Returns null for a
+   * null date. A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+   */
+  @Nullable
+  public String formatInHotelTime(@Nullable Date date, String pattern) {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    TimeZone zone = resolvedHotelTimeZone();
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format.format(date);
+  }
 
   // Returns a builder preloaded with this object's values, which is the usual way to derive a
   // changed copy.
